The reward video tests only check callback order and the playing flag for a single CSJ play. Nothing covers starting a second CSJ video right after the first closes. The second KS play is only awaited until close, never checked for order. Both repeat plays should be pinned down.

The first test starts one reward video through `RewardVideoClient.getInstance().startRewardVideo`. It waits for "close", then checks that the events are show, complete, close. It also checks that `playingAtShow` was true and that `CSJRewardVideoClient.isRewardVideoPlaying()` is false afterwards. In the KS test, `showKS_Ad(again)` runs a second play, but the only check is `Harness.await(() -> again.events.contains("close"))`. So a second KS play that skipped "show" or "complete" would still pass. The CSJ client is never asked to play twice with a normal slot. A flag that stays set after a second close, or a client that refuses a second start, would go unnoticed.

I want a separate test for the repeated CSJ play rather than more lines in the first test. The first test also awaits the server reports for 90000, 90002 and 90001. Once those exist after the first play, a second play could not be told apart through `Harness.reported` anyway. The new test therefore checks only what a second play can show on its own: its recorder's events, its own `playingAtShow`, and the flag after its close. It also asserts the flag is false between the two plays, so the second start begins from a clean state. For KS, one `assertEquals` on `again.events` right after its await is enough. It mirrors the assertion already made for `ks.events`.

Each recorder is fresh, so the assertions cannot be satisfied by events left over from the first play. The calls used are the ones the file already makes in the same way. No new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse` and `Arrays` are already imported. No check is loosened.

Take a second KS play that only fired close. Today `again.events` would be ["close"], which passes the await and the test. With the new assertion it fails, because ["show", "complete", "close"] is expected. Now take a CSJ second play whose show arrives with the flag still false from the first close. Today it is never exercised. The new test fails on `assertTrue(second.playingAtShow)`.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void secondRewardVideoPlaysAgainWithSameCallbacksAndFlags() throws Exception {
+        AdRecorder first = new AdRecorder();
+        RewardVideoClient.getInstance().startRewardVideo(first);
+        Harness.await(() -> first.events.contains("close"));
+        assertFalse(CSJRewardVideoClient.isRewardVideoPlaying());
+
+        // A second start right after the first close must play again with the same callbacks,
+        // and the playing flag must be true at show and false after close once more.
+        AdRecorder second = new AdRecorder();
+        RewardVideoClient.getInstance().startRewardVideo(second);
+        Harness.await(() -> second.events.contains("close"));
+        assertEquals(Arrays.asList("show", "complete", "close"), second.events);
+        assertTrue(second.playingAtShow);
+        assertFalse(CSJRewardVideoClient.isRewardVideoPlaying());
+    }
+
+    @Test
     public void cachedVideoPlaysWithoutNewLoadAndFailedLoadToastsAndReportsError() throws Exception {
         // A video is cached first. Then CSJ is reinitialised with an empty reward slot, so the
         // cached video still plays, but the next start has no slot to load from and fails.
@@ -114,6 +131,8 @@
         AdRecorder again = new AdRecorder();
         KSRewardVideoClient.getInstance().showKS_Ad(again);
         Harness.await(() -> again.events.contains("close"));
+        // The second play must give the full callback order too, not only close.
+        assertEquals(Arrays.asList("show", "complete", "close"), again.events);
         Harness.await(() -> Harness.reported(server, "90200", "90010001") && Harness.reported(server, "90201", "90010001"));
 
         // With reward id "0", the load fails and is reported as "error" with slot "0".
